When a kind-0 countdown runs out, the last remaining time stored with updateTimerEntry and the last TickEvent both keep whatever value the final tick delivered, never zero. A finished alarm-clock timer therefore looks as if a little time was still left, both on screen and in the saved entry. Finishing should report a final remaining time of zero before the finished state is announced.

For kind 0, onTick writes millisUntilFinished into the AppAlarmClock target's timeMillis, posts a TickEvent with that value and records it with updateTimerEntry(0, ...). onFinish for kind 0 only posts TimerStateEvent(1). The platform CountDownTimer does not call onTick with zero. When less than one interval remains it waits out the rest and then calls onFinish directly. So the last value anything sees is the one from the final tick. That is probably close to a second, never zero. Take a 5000 ms countdown with the 1000 ms interval. Today the ticks report roughly 5000, 4000, 3000, 2000 and 1000. Then TimerStateEvent(1) arrives, and timeMillis and the stored entry stay at about 1000. With the change, the same ticks arrive, and finishing then stores 0 in timeMillis, posts TickEvent(0), records updateTimerEntry(0, 0) and only after that posts TimerStateEvent(1).

I want one place that does "store, post, record" for a remaining-time value, so the finish path cannot drift from the tick path. I move the body of the kind-0 tick into a private helper that takes the remaining milliseconds. onTick calls it with millisUntilFinished, and onFinish calls it with 0 before the state event. I could instead copy the four statements into onFinish. Or I could just post TimerStateEvent(1) and let subscribers treat it as zero. But copying the statements invites mismatch later, and the state-event route would leave the stored entry stale, since updateTimerEntry is only reached from the tick path. The helper keeps the existing order: the field is written first and then read back for updateTimerEntry, so the event and the entry carry the same number.

The ((ResumeCommand) owner).getClass() call stays in the helper. Both paths still fail the same way if the owner is missing or of the wrong type. onFinish no longer needs its own copy, because the helper runs first. TickEvent(0) comes before TimerStateEvent(1). Subscribers that react to the finished state therefore already see zero in timeMillis. Kind 1 and any other kind are untouched: their onTick still returns at once, and their onFinish still updates the Timer2 row, broadcasts "open_timer" and stops CountDownTimeService.

The header comment describes what finishing does for kind 0, so I bring it in line with the new behaviour. Nothing public changes. The constructor, the fields and the two overrides keep their signatures. Both construction sites, with kind 0 from AppAlarmClock and kind 1 from CountDownTimeService, keep compiling and behaving as before, apart from the extra zero report for kind 0.

A test should drive a kind-0 instance's onTick with a few values and then onFinish. It should check that the last TickEvent carries 0 and that updateTimerEntry last receives (0, 0). It should also check that this happens before TimerStateEvent(1) is posted. A second check should confirm that a kind-1 instance's onFinish posts no TickEvent.

@@ -1,8 +1,9 @@
 /*
  * Countdown that ticks once per second, with target and owner cast to different types depending on
  * kind. For kind 0, each tick stores the remaining milliseconds in the AppAlarmClock target, posts
- * a TickEvent and records the value with updateTimerEntry(0, ...), and finishing posts
- * TimerStateEvent(1). Other kinds ignore ticks. When they finish, they update the Timer2 target
+ * a TickEvent and records the value with updateTimerEntry(0, ...); finishing does the same with a
+ * remaining time of 0 and then posts TimerStateEvent(1). Other kinds ignore ticks. When they
+ * finish, they update the Timer2 target
  * through the owning CountDownTimeService, broadcast an "open_timer" intent to
  * TimerBroadcastReceiver and stop that service.
  */
@@ -47,9 +48,10 @@
         Object owner = this.owner;
         switch (kind) {
             case 0:
-                EventBus eventBus = EventBus.getDefault();
-                ((ResumeCommand) owner).getClass();
-                eventBus.post(new TimerStateEvent(1));
+                // CountDownTimer never ticks at zero, so the final remaining time is published
+                // here before the finished state is posted.
+                publishRemaining(0L);
+                EventBus.getDefault().post(new TimerStateEvent(1));
                 return;
             default:
                 Timer2 timer = (Timer2) target;
@@ -81,17 +83,26 @@
         }
     }
 
+    /*
+     * Stores the remaining time in the AppAlarmClock target, posts a TickEvent and records the
+     * value with updateTimerEntry(0, ...). Used for every kind 0 tick and once more with 0 when
+     * the countdown finishes.
+     */
+    private void publishRemaining(long millisUntilFinished) {
+        AppAlarmClock timerManager = (AppAlarmClock) target;
+        // The field is written first and then read back for updateTimerEntry, so the event
+        // and the stored entry carry the same millisUntilFinished.
+        timerManager.timeMillis = millisUntilFinished;
+        EventBus.getDefault().post(new TickEvent(millisUntilFinished));
+        ((ResumeCommand) owner).getClass();
+        timerManager.updateTimerEntry(0, timerManager.timeMillis);
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
         switch (kind) {
             case 0:
-                AppAlarmClock timerManager = (AppAlarmClock) target;
-                // The field is written first and then read back for updateTimerEntry, so the event
-                // and the stored entry carry the same millisUntilFinished.
-                timerManager.timeMillis = millisUntilFinished;
-                EventBus.getDefault().post(new TickEvent(millisUntilFinished));
-                ((ResumeCommand) owner).getClass();
-                timerManager.updateTimerEntry(0, timerManager.timeMillis);
+                publishRemaining(millisUntilFinished);
                 return;
             default:
                 return;
